In the online kind's good list, tapping shelve on a row runs the owner's callback straight away. Only delete asks first, so a slip of the finger can change a good's shelf state with nothing to stop it. Let the screen that owns the list have shelve taps confirmed, choosing for each row whether to ask and what the question says, since only the owner can word it properly. Cancelling must leave the good alone. Screens that don't opt in should keep today's immediate shelve, and delete and pin should behave as they do now.

The presenter sends each tap to one of three owner callbacks by the tapped view's id. Delete goes through XConfirmDialog, and deleteClick is attached only to the positive button. The tvShelves branch calls setShelvesClick.invoke(item) directly, with nothing in between. The header comment says the same: only delete asks first. An owner who wants a question before shelving could build its own dialog inside the callback, but that would repeat what this class already does for delete.

A plain on/off switch is the obvious option, but it falls short here. The callback is named for shelves and not for a direction, so the same tap probably puts a good on sale or takes it off depending on the row. The binder can't tell which from these lines, and a fixed question would be vague in both cases. An owner may also want to ask only when a good is about to disappear from sale. So I let the owner supply a function from the row to a question, where null means no question. That covers whether to ask and what to say with a single setting, and the binder doesn't have to read any field of ItemKindGoodVM.

Where this setting lives matters for existing callers. KindGoodsActivity builds the binder with a lambda as its first argument, and the rest are probably passed by position too. A fourth constructor parameter with a default would look harmless, but a caller that writes the last callback as a trailing lambda would find it bound to the new parameter instead. A settable property in the class body, null by default, leaves the constructor exactly as it is. It also fits the way this code already configures a dialog, by assigning positiveClick after creation.

Take a row with no function set. Today a tap on tvShelves calls setShelvesClick once, immediately. With the property, shelvesQuestion?.invoke(item) gives null and the same immediate call follows. Now take an owner that returns "下架后买家将无法看到该商品，是否继续？" for a row. Today the callback still runs at once, because there is nowhere to put that text. Afterwards a dialog titled "商品上下架" shows that sentence with "取消" and "确认", and setShelvesClick runs only if the positive button is tapped. If the function returns null for the next row, that row shelves without a dialog even though the property is set.

Two branches now need the same dialog, so I move its construction into one private helper that takes the tapped view, a title, a message and the action to run. Delete passes its existing title and message, and both button labels stay as they are, so the user sees the same dialog as before. The guarantee that cancelling never runs the action moves into the helper along with its comment, and it then holds for both uses. The helper still assigns a lambda literal to positiveClick, the same form that is accepted there today.

The activity lookup moves into the helper as well, since only the dialog needs it. Pin taps and unconfirmed shelve taps therefore no longer resolve an activity they never used. The question is evaluated on each tap, not at bind time, so it reflects the item as it stands when the user acts, and the shared presenter still keeps no row state. The item handed to setShelvesClick after confirming is the one that arrived with the tap, just as delete already works. Pin stays immediate, and the header comment has to change because delete is no longer the only action that can ask.

A test should pin down four cases: with the property unset, shelve invokes its callback immediately; with a null answer it does the same; with a question, the callback waits for the positive button and receives the tapped item; and cancelling leaves it uncalled. Delete deserves a check too, that it still asks with its current wording whatever the shelve setting is, because its dialog now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Binds a row in the online kind's good list and passes its delete, shelve and pin taps to
  * callbacks supplied by the owner. One presenter serves every row and picks the action by the
- * tapped view's id. Only delete asks for confirmation first.
+ * tapped view's id. Delete always asks for confirmation first, shelve asks only when the owner
+ * supplies a question for the row, and pin never asks.
  */
 package com.selrelio.post.impl.onlinemall.binder
 
@@ -22,25 +23,32 @@
 ) : DataBindingItemViewBinder<ItemKindGoodVM, ItemOnlineKindGoodLayoutBinding>() {
 
     /**
+     * Gives the question to confirm before [setShelvesClick] runs for a row. It is asked on each
+     * shelve tap; when it is unset or returns null, the tap goes through at once.
+     */
+    var shelvesQuestion: ((ItemKindGoodVM) -> String?)? = null
+
+    /**
      * Shared by all holders. The item arrives with each click, so the presenter keeps no row
      * state.
      */
     private val presenter = object : Presenter<ItemKindGoodVM> {
         override fun onItemClick(target: View, item: ItemKindGoodVM) {
-            val activity = target.context.fragmentActivity()
             when (target.id) {
                 R.id.tvDelete -> {
-                    // deleteClick is attached only to the positive button, so cancelling the
-                    // dialog never invokes it.
-                    XConfirmDialog.create("删除商品", "是否确认删除该商品？", "取消", "确认")
-                            .apply {
-                                positiveClick = {
-                                    deleteClick.invoke(item)
-                                }
-                            }.show(activity.supportFragmentManager)
+                    showConfirm(target, "删除商品", "是否确认删除该商品？") {
+                        deleteClick.invoke(item)
+                    }
                 }
                 R.id.tvShelves -> {
-                    setShelvesClick.invoke(item)
+                    val question = shelvesQuestion?.invoke(item)
+                    if (question == null) {
+                        setShelvesClick.invoke(item)
+                    } else {
+                        showConfirm(target, "商品上下架", question) {
+                            setShelvesClick.invoke(item)
+                        }
+                    }
                 }
                 R.id.tvTop -> {
                     setTopClick.invoke(item)
@@ -52,6 +60,18 @@
         override fun onItemLongClick(target: View, item: ItemKindGoodVM): Boolean = false
     }
 
+    private fun showConfirm(target: View, title: String, message: String, onConfirm: () -> Unit) {
+        val activity = target.context.fragmentActivity()
+        // onConfirm is attached only to the positive button, so cancelling the dialog never
+        // invokes it.
+        XConfirmDialog.create(title, message, "取消", "确认")
+                .apply {
+                    positiveClick = {
+                        onConfirm.invoke()
+                    }
+                }.show(activity.supportFragmentManager)
+    }
+
     override fun bindViewHolder(holder: BindingViewHolder<ItemOnlineKindGoodLayoutBinding>, item: ItemKindGoodVM) {
         holder.binding.item = item
         // Set on each bind so the layout's click bindings reach the shared presenter.
